When external storage is mounted but the app cannot actually use its folder there, for example because the storage permission is missing, the root path still points at that folder. Every media path built from it then names a directory that does not exist, and screenshots, recordings and uploads fail to save. Such cases should fall back to the app's internal files directory.

Today getRootPath trusts one signal only: if the external storage state equals MEDIA_MOUNTED, the root becomes the external storage path plus "/" plus the package name. After that it calls mkdirs when the folder is missing, ignores the result and returns the path anyway. The header comment says so openly. A mounted card tells me nothing about whether this app may write there. Without the storage permission mkdirs fails quietly, and if something else already sits at that path as a plain file, exists() is true and mkdirs is never called. The caller still gets the external path.

This matters because every other getter builds on the root. Take the package com.example.app with permission denied. The root comes back as "<external storage path>/com.example.app" even though that folder was never created. getPicPath then returns ".../com.example.app/Picture/", and its own mkdirs fails for the same reason. The video views pass that folder to NetCore.VEShotScreenJpeg, and the equally uncreatable local video folder to VEStartRecordVideo. The big-image viewer decodes files from the same folder. Saving and loading fail, and nothing reports it. With the fix, the same call checks the external folder after trying to create it. It sees that the folder is not a directory or not writable and returns getApkDataFilePath(), the internal files directory. getPicPath then gives "<files dir>/Picture/", which can be created. When the permission is granted, the external folder is created, isDirectory and canWrite both hold, and the result is the same external path as before.

I keep the check inside the mounted branch rather than adding a new state check or a separate helper. The failure only happens on the external path, and the existing else branch already yields the internal directory, so the fallback reuses exactly that value. The later mkdirs block stays. It still covers the internal directory, which getFilesDir normally creates itself. I considered checking the state for MEDIA_MOUNTED_READ_ONLY, but that state already fails the equality test and goes to the else branch. It does not cover the permission case, which is the real gap. The subfolder getters need no change: once the root is usable, their own mkdirs calls succeed, and their paths keep the same trailing-slash conventions that callers depend on.

The header comment claims that every getter returns the path even if creation failed. It also says the external folder is chosen whenever storage is mounted. Both become false for getRootPath, so I narrow them to the subfolder getters and name the writability condition. The comment on per-call recomputation also needs a small update. The root can now switch between internal and external storage when the permission is granted later, not only when storage is mounted or unmounted. Files saved internally before that point stay there. The local video list probably only looks at the current root, so older items might seem to disappear. That is no worse than the current mount/unmount behaviour.

A test should pin down three cases with storage reported as mounted. In the first, the external folder is writable, and the root equals the external path. In the second, the folder cannot be created or written, and the root equals getFilesDir. In the third, a regular file already occupies the package-named path, and the root also falls back to internal. It should also check that getPicPath in the fallback case ends with "/Picture/" under the internal directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage directory paths. getRootPath picks a folder named after the package on
- * external storage when that is mounted, and otherwise the app's internal files directory; every
- * other getter appends a fixed subfolder to it. Each getter creates its directory if it does not
- * exist and returns the path even if creation failed.
+ * external storage when that is mounted and the folder can be created and written to, and
+ * otherwise the app's internal files directory; every other getter appends a fixed subfolder to
+ * it. Each subfolder getter creates its directory if it does not exist and returns the path even
+ * if creation failed.
  */
 package com.util;
 
@@ -33,14 +34,26 @@
             // For example, with package name com.example.app this gives <external storage
             // path>/com.example.app.
             strRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+MaApplication.getAppPackageName();
+            File externalDir = new File(strRootPath);
+            if (!externalDir.exists())
+            {
+                externalDir.mkdirs();
+            }
+
+            // Mounted storage can still refuse writes (for example when the storage permission
+            // is missing), so only keep the external root if it really is a writable folder.
+            if (!externalDir.isDirectory() || !externalDir.canWrite())
+            {
+                strRootPath = getApkDataFilePath();
+            }
         }
         else
         {
             strRootPath = getApkDataFilePath();
         }
 
-        // The root is recomputed on every call, so subfolder paths change if storage is mounted or
-        // unmounted between calls.
+        // The root is recomputed on every call, so subfolder paths change if storage is mounted,
+        // unmounted or becomes writable between calls.
         File fileDir = new File(strRootPath);
         if (!fileDir.exists())
         {
